The pull-to-refresh header on the device screens says whether a refresh is possible, running, finished or failed, but never how old the data on screen is. After a failed refresh the user reads "刷新失败" and cannot tell whether the list is a minute or a day old. Once a refresh through this header has succeeded, show next to the status text when that was, both while pulling and after a failure. Recent times should read as elapsed minutes, older ones as a clock time, with the date if it was another day. Before the first success the header should look as it does now.

The header has two children in one row, the spinner and `titleText`, and the label is only ever set to a fixed phrase. `onFinish` receives `success`, picks "刷新完成" or "刷新失败" from it and then forgets it. Nothing in the class remembers when a refresh last worked, so no later pull can mention it. That is the whole gap: the one moment at which the header learns that the data is fresh passes without being recorded.

It matters most on failure. A user who sees "刷新失败" still has the old content in front of them and has to decide whether to trust it. `DeviceManageActivity` and `DeviceGTS5DialSettingsActivity` each build this header with just a context, and device state is the sort of thing that goes stale. Both should gain the information without touching their call, so the constructor signature stays as it is and the header gathers the time on its own from `onFinish`.

I want the time in a separate `TextView` and not appended to the status string. The status phrases are set from several branches, and gluing a suffix onto each would mean every branch has to know about it. With its own view, each state only decides whether the time is visible. I put it in the same horizontal row, to the right of the status, and not on a second line beneath. A second line would make the header taller after the first success, and the refresh layout probably keeps a header height it has measured earlier, so a header that grows later is a risk I don't need. At 12 against the status label's 14, the new label should not raise the row.

The states then fall out simply. `None` and `PullDownToRefresh` share a branch, and there I recompute the text and show it, so each new pull gets a current value and not one formatted at the end of the last refresh. `ReleaseToRefresh` needs nothing: it only changes the status phrase, so the time shown during the pull stays beside it. `Refreshing` and `RefreshReleased` hide the time, because the spinner and "正在刷新..." are the message at that point and the old time is about to be replaced.

In `onFinish` the two outcomes differ. On success I store `System.currentTimeMillis()` and leave the label hidden, since "刷新完成" already says the data is new and a "刚刚更新" beside it would repeat that. On failure I bring the label back with the earlier time, which is the case that motivates this. The stored value must not move on failure, otherwise the header would claim freshness for data that never arrived. The 500 ms hold is still the return value in both cases.

Zero serves as "no success yet". `showLastUpdate` returns at once in that case, and the label starts as `GONE`, so it takes no space, margin included, and the row looks as it does today until the first success. The time lives in the header instance, so a recreated screen starts without one. I considered persisting it, but that would need a key per screen and a constructor argument, and a stored time would describe an earlier load, not necessarily the content now displayed. Data that a screen loads without going through this header is not counted either; the label only speaks for refreshes it has witnessed.

For the wording, under a minute reads "刚刚更新", under an hour reads the whole minutes, and anything beyond that is a clock time, because "187分钟前" makes the reader do arithmetic. The clock time alone is ambiguous once the day has changed, so the month and day go in front then. I compare the full year, month and day of the two moments to decide this. The phrases in this class are hard-coded Chinese, so I use `Locale.CHINA` for the formats, which also keeps the digits consistent with the text around them.

Take a refresh that succeeds at 10:00:00 on 12 May, with the next pull at 10:05:30. Today the header reads just "下拉刷新". With the new code the elapsed time is 330000 ms, which divided by 60000 gives 5, so "5分钟前更新" stands beside it. If the next pull comes at 09:00 on 13 May and that refresh fails, today it says only "刷新失败"; afterwards it says "刷新失败" with "更新于 05-12 10:00" next to it.

Two edges deserve care. A refresh at 23:50 followed by a pull at 00:10 is 20 minutes old, and the minute wording must win over the date, so the elapsed check comes first. The wall clock can also be set back, which makes the elapsed time negative; "刚刚更新" would then be a guess, so both relative branches require a non-negative value and such a case falls through to the absolute time. I prefer the wall clock to a monotonic one because I need a displayable time anyway.

To make this testable I keep the wording in a static, package-private function that takes both moments as arguments and touches no view. Tests should pin the boundaries at 59999 and 60000 ms, at 3599999 and 3600000 ms, the midnight crossing, a later day, and a negative difference. A view-level test should check that the label is `GONE` on a new header, also after a failure with no earlier success, that it is hidden while refreshing, and that a failure after a success brings back the earlier time unchanged.

@@ -1,8 +1,9 @@
 /*
- * A SmartRefreshLayout header built in code from a small spinner and a gray status label, centered
- * in a horizontal row. The refresh layout drives it through two calls. onStateChanged swaps the
- * label and shows the spinner only while refreshing. onFinish shows the outcome and returns how
- * long to keep it on screen.
+ * A SmartRefreshLayout header built in code from a small spinner, a gray status label and a smaller
+ * label with the time of the last successful refresh, centered in a horizontal row. The refresh
+ * layout drives it through two calls. onStateChanged swaps the status and shows the spinner only
+ * while refreshing. onFinish shows the outcome, remembers the time of a success and returns how
+ * long to keep the outcome on screen.
  */
 package com.ixrorio.tiyu.weight;
 
@@ -21,13 +22,23 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * 下拉刷新头部：一个转圈进度和一行状态文字（下拉刷新 / 释放立即刷新 / 正在刷新... / 刷新完成 / 刷新失败）
+ * 下拉刷新头部：一个转圈进度和一行状态文字（下拉刷新 / 释放立即刷新 / 正在刷新... / 刷新完成 / 刷新失败），
+ * 刷新成功过一次后，状态文字右侧显示上次更新时间
  */
 public class CustomRefreshHeader extends SimpleComponent implements RefreshHeader {
 
     private final TextView titleText;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private final ProgressBar progressBar;
+    private final TextView lastUpdateText;
+    // Wall clock time of the last successful refresh, 0 while there has been none.
+    private long lastUpdateMillis = 0;
 
     public CustomRefreshHeader(Context context) {
         super(context, null, 0);
@@ -50,6 +61,14 @@
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = padding / 2;
         content.addView(titleText, textParams);
+        lastUpdateText = new TextView(context);
+        lastUpdateText.setTextColor(Color.GRAY);
+        lastUpdateText.setTextSize(12);
+        // Nothing to show until a refresh has succeeded.
+        lastUpdateText.setVisibility(GONE);
+        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        timeParams.leftMargin = padding / 2;
+        content.addView(lastUpdateText, timeParams);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // addRule is a RelativeLayout rule, so the row is centered in the header.
         params.addRule(CENTER_IN_PARENT);
@@ -63,6 +82,7 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
+                showLastUpdate();
                 progressBar.setVisibility(GONE);
                 titleText.setText("下拉刷新");
                 break;
@@ -73,6 +93,7 @@
                 break;
             case Refreshing:
             case RefreshReleased:
+                lastUpdateText.setVisibility(GONE);
                 progressBar.setVisibility(VISIBLE);
                 titleText.setText("正在刷新...");
                 break;
@@ -87,7 +108,38 @@
         // The return value is the delay in milliseconds before the header closes.
         progressBar.setVisibility(GONE);
         titleText.setText(success ? "刷新完成" : "刷新失败");
+        if (success) {
+            // The label stays hidden here; the next pull shows the new time.
+            lastUpdateMillis = System.currentTimeMillis();
+        } else {
+            // The old content is still on screen, so tell how old it is.
+            showLastUpdate();
+        }
         // 完成文字停留 500ms 后再收起
         return 500;
     }
+
+    private void showLastUpdate() {
+        if (lastUpdateMillis == 0) {
+            return;
+        }
+        lastUpdateText.setText(formatLastUpdate(lastUpdateMillis, System.currentTimeMillis()));
+        lastUpdateText.setVisibility(VISIBLE);
+    }
+
+    static String formatLastUpdate(long lastMillis, long nowMillis) {
+        long elapsed = nowMillis - lastMillis;
+        // A negative value means the clock was set back; the absolute time is shown then.
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return "刚刚更新";
+        }
+        if (elapsed >= 0 && elapsed < 60 * MINUTE_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前更新";
+        }
+        Date last = new Date(lastMillis);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        boolean sameDay = dayFormat.format(last).equals(dayFormat.format(new Date(nowMillis)));
+        String pattern = sameDay ? "HH:mm" : "MM-dd HH:mm";
+        return "更新于 " + new SimpleDateFormat(pattern, Locale.CHINA).format(last);
+    }
 }
